When one of the stored values in ScreenContentLambda does not fit the call that its kind selects, invoking it fails with a bare cast error. That error gives the two types at most. It does not say which kind was running, which composable was about to be called or which slot held the bad value, although several slots often expect the same type. Make the failure state all of this, for every kind including the fallback. Correct calls must behave as they do today, a null number for kind 8 must stay legal, and failures must keep their timing and exception types.

ScreenContentLambda keeps the arguments of a deferred call in the untyped properties modifier, content, label, title and extra, and invoke casts them back according to kind. Each branch does this with plain `as` casts, written directly in the argument list in every branch except kind 9, which casts into locals first. When a cast fails, the exception describes the value's class and the target type. It says nothing about the property that was read or the branch that was reading it.

That matters here because the slot names carry no fixed meaning. Kind 2 reads an Orientation from modifier, kind 4 reads a PopUpEventSummary from the same property, and kind 6 reads a real Modifier from it. Someone with only the exception has to find the branch, work out which argument failed, and then map the slot back to a constructor parameter. Kind 2 also reads label, title and extra as `() -> Unit`, so the expected type alone cannot identify the slot there.

The risk is real because one constructor lets the caller choose kind, as its comment says. That layout is described as fitting branch 0 and the fallback, with the String parameter ending up in title. Nothing in `this.kind = kind` stops a caller from passing a 4 instead. The mistake then surfaces only in invoke, which probably runs well away from the construction site.

One alternative is to check the slots in that constructor, which would put the failure at its source. I decide against it because it needs a second list of expected types per kind, kept in step with the types the branches already state. It would also make an object that is built but never invoked start to fail. Keeping the check at the read means that each expected type is written once, next to the call that needs it.

Another alternative is to wrap the whole `when` in a try block and rethrow with the kind added. That would also catch cast errors thrown inside the composables being called and blame them on this class. It still could not name the slot. The check therefore has to sit at the individual read.

So I add a private inline function, `slot`, with a reified type parameter. It takes the slot name and the value, returns the value if it is a T, and otherwise throws. Reification matters for the function slots: the check distinguishes `() -> Unit` from `(Any?) -> Unit` by arity, just as the present casts do. Type arguments remain unchecked, so a List<*> slot still accepts any list and nothing correct is newly rejected.

Because the function is inlined at more than fifty reads, I keep its body to a type test and a throw. The message is built in an ordinary private function, `slotMismatch`, which runs only on failure. A successful read therefore builds no string and allocates nothing. I pass the slot name as a literal instead of using a property reference for the same reason, since invoke may run on every recomposition.

A kind number is not very readable, so the message also carries the name of the call that the branch makes. A small `targetName` function supplies it. This is most useful for the fallback: an unexpected kind such as 12 reaches DialogComposables.stateDialog, and the message then says so, which shows at once that the number matched no other branch. The cost is a second `when` over kind that has to follow the first. It affects only the text, so a stale entry could mislead a reader but could not change what is drawn.

The exception types need care. A value of the wrong class gives ClassCastException today, and it must continue to do so. A null cast to a non-null type is a separate case, and current Kotlin throws NullPointerException for it. `slotMismatch` keeps that distinction, with the text "is null" for one case and "holds" plus the class name for the other. Only the message changes for anyone catching these exceptions.

Kind 8 is the one branch where null is valid, because its optional number is read with `as Int?`. There I read the slot only when the value is present, through `?.let`, so null still goes to actionRow as null and a non-null value still has to be an Int. The comment on that constructor and the one above the branch both explain the null by the cast to `Int?`, so both need new wording.

Take the caller-chosen constructor with kind 4, a PopUpEventSummary first, suitable no-argument functions elsewhere and the String "Rex" as its content parameter. The String lands in title, where kind 4 wants an ExistingBookedPetSummary. Today the cast throws a ClassCastException that mentions at most the two types. With the change, the exception has the same type and its message begins "kind 4 (TextPanel.bookingPanel): slot title holds java.lang.String, expected", followed by the qualified name of ExistingBookedPetSummary.

For a call that is correct, take kind 8 with extra set to null and the other slots valid. Today `null as Int?` gives null. With the change, `?.let` skips the check and also gives null. If extra were the String "3" instead, both forms throw ClassCastException, but the new message names slot extra and AppointmentScreens.actionRow.

The order of evaluation stays as it is. Slot reads remain in the same argument positions, ahead of the `nh.e_2.U` call, so when two slots are wrong the first one in the argument list is the one reported. In kind 9 the five values are still read into locals before `composerImpl` is even assigned, so a bad slot there still fails before that branch emits anything. I leave the `@Suppress` annotation on invoke, because casts that are not slot reads probably still need it.

Tests should pin down the kind 4 example, including the kind, the target and the slot name in its message. They should also cover a null in a required slot, which must give NullPointerException, and a null extra for kind 8, which must not fail in the slot read. A function of the wrong arity in the label slot of kind 5 is worth a case too, since that rests on the reified check. Finally, a case with kind 12 and a bad modifier should show DialogComposables.stateDialog in the message.

@@ -153,7 +153,7 @@
         defaultBits: Int
     ) : super(2) {
         // Fixes kind 8. ButtonVariant goes to label and the optional number to extra, which branch
-        // 8 casts to Int? so that null passes through.
+        // 8 checks only when it is not null, so that null passes through.
         this.kind = 8
         this.title = title
         this.content = content
@@ -249,7 +249,8 @@
     ) : super(2) {
         // The caller chooses kind. This layout fits branch 0 (Modifier, EnterAnimation,
         // ExitAnimation, String, content function) and the fallback (FormModel, t0.o1_2, action,
-        // String, String). Both read the String parameter from title.
+        // String, String). Both read the String parameter from title. The slots are not checked
+        // here; a value that does not fit the chosen kind is reported by slot during invoke.
         this.kind = kind
         this.enabled = enabled
         this.modifier = first
@@ -309,8 +310,51 @@
     }
 
     /**
-     * As in the other branches, a slot of the wrong type throws ClassCastException only at this
-     * call. p2 is read only by branch 9.
+     * Returns value as T if it has that type, and otherwise throws the exception built by
+     * slotMismatch. name is the property the value was read from. Function types are told apart by
+     * arity; type arguments are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit the current kind. A null value gives a
+     * NullPointerException and a value of another type a ClassCastException, as a plain cast
+     * would. Kept out of slot so that the inlined reads stay small.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val place = "kind ${this.kind} (${targetName()}): slot $name"
+        if (value == null) {
+            return NullPointerException("$place is null, expected $expected")
+        }
+        return ClassCastException("$place holds ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * Names the call that invoke makes for the current kind. Used only in failure messages; keep
+     * it in step with the branches of invoke.
+     */
+    private fun targetName(): String = when (this.kind) {
+        0 -> "k0.n1_2.e"
+        1 -> "n0.a1_2.c"
+        2 -> "SearchBarHelper.searchBar"
+        3 -> "AppointmentScreens.confirmSection"
+        4 -> "TextPanel.bookingPanel"
+        5 -> "AppointmentScreens.itemEditor"
+        6 -> "AppointmentScreens.labeledValue"
+        7 -> "AppointmentScreens.optionList"
+        8 -> "AppointmentScreens.actionRow"
+        9 -> "inline column"
+        else -> "DialogComposables.stateDialog"
+    }
+
+    /**
+     * A slot that does not fit its branch fails only at this call, with an exception that names
+     * the kind, the target call and the slot. p2 is read only by branch 9.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -318,11 +362,11 @@
             // changedBits or 1 sets the lowest bit before nh.e_2.U; for example 4 becomes 5.
             0 -> k0.n1_2.e(
                 this.enabled,
-                this.modifier as Modifier,
-                this.content as EnterAnimation,
-                this.label as ExitAnimation,
-                this.title as String,
-                this.extra as (Any?, Composer, Int) -> Unit,
+                slot<Modifier>("modifier", this.modifier),
+                slot<EnterAnimation>("content", this.content),
+                slot<ExitAnimation>("label", this.label),
+                slot<String>("title", this.title),
+                slot<(Any?, Composer, Int) -> Unit>("extra", this.extra),
                 p1,
                 nh.e_2.U(this.changedBits or 1),
                 this.defaultBits
@@ -330,12 +374,12 @@
             // Forwards icon, click action, modifier, enabled flag, source and colors in
             // constructor order.
             1 -> n0.a1_2.c(
-                this.content as e2.a,
-                this.label as () -> Unit,
-                this.modifier as Modifier,
-                this.enabled,
-                this.title as b0.m_2,
-                this.extra as n0.q1_2,
+                slot<e2.a>("content", this.content),
+                slot<() -> Unit>("label", this.label),
+                slot<Modifier>("modifier", this.modifier),
+                this.enabled,
+                slot<b0.m_2>("title", this.title),
+                slot<n0.q1_2>("extra", this.extra),
                 p1,
                 nh.e_2.U(this.changedBits or 1),
                 this.defaultBits
@@ -343,11 +387,11 @@
             // Orientation comes from modifier and SearchState from content; the three actions
             // follow in label, title, extra order.
             2 -> SearchBarHelper.searchBar(
-                this.modifier as Orientation,
-                this.content as SearchState,
-                this.label as () -> Unit,
-                this.title as () -> Unit,
-                this.extra as () -> Unit,
+                slot<Orientation>("modifier", this.modifier),
+                slot<SearchState>("content", this.content),
+                slot<() -> Unit>("label", this.label),
+                slot<() -> Unit>("title", this.title),
+                slot<() -> Unit>("extra", this.extra),
                 this.enabled,
                 p1,
                 nh.e_2.U(this.changedBits or 1),
@@ -356,11 +400,11 @@
             // enabled leads the argument list here, and ConfirmationDetails is read from title.
             3 -> AppointmentScreens.confirmSection(
                 this.enabled,
-                this.content as () -> Unit,
-                this.label as () -> Unit,
-                this.modifier as Modifier,
-                this.title as ConfirmationDetails,
-                this.extra as () -> Unit,
+                slot<() -> Unit>("content", this.content),
+                slot<() -> Unit>("label", this.label),
+                slot<Modifier>("modifier", this.modifier),
+                slot<ConfirmationDetails>("title", this.title),
+                slot<() -> Unit>("extra", this.extra),
                 p1,
                 nh.e_2.U(this.changedBits or 1),
                 this.defaultBits
@@ -368,12 +412,12 @@
             // Casts follow the kind-4 slot mapping, so PopUpEventSummary is read from modifier and
             // ExistingBookedPetSummary from title.
             4 -> TextPanel.bookingPanel(
-                this.modifier as PopUpEventSummary,
-                this.content as () -> Unit,
-                this.label as () -> Unit,
-                this.enabled,
-                this.title as ExistingBookedPetSummary,
-                this.extra as () -> Unit,
+                slot<PopUpEventSummary>("modifier", this.modifier),
+                slot<() -> Unit>("content", this.content),
+                slot<() -> Unit>("label", this.label),
+                this.enabled,
+                slot<ExistingBookedPetSummary>("title", this.title),
+                slot<() -> Unit>("extra", this.extra),
                 p1,
                 nh.e_2.U(this.changedBits or 1),
                 this.defaultBits
@@ -381,11 +425,11 @@
             // The update callback from label takes one argument, while title and extra hold
             // no-argument actions.
             5 -> AppointmentScreens.itemEditor(
-                this.content as EditableItem,
-                this.label as (Any?) -> Unit,
-                this.title as () -> Unit,
-                this.extra as () -> Unit,
-                this.modifier as Modifier,
+                slot<EditableItem>("content", this.content),
+                slot<(Any?) -> Unit>("label", this.label),
+                slot<() -> Unit>("title", this.title),
+                slot<() -> Unit>("extra", this.extra),
+                slot<Modifier>("modifier", this.modifier),
                 this.enabled,
                 p1,
                 nh.e_2.U(this.changedBits or 1),
@@ -394,12 +438,12 @@
             // labeledValue receives title and label as two separate Strings, and DocumentType is
             // read from extra.
             6 -> AppointmentScreens.labeledValue(
-                this.modifier as Modifier,
-                this.content as f2.d0_2,
-                this.title as String,
-                this.label as String,
-                this.enabled,
-                this.extra as DocumentType,
+                slot<Modifier>("modifier", this.modifier),
+                slot<f2.d0_2>("content", this.content),
+                slot<String>("title", this.title),
+                slot<String>("label", this.label),
+                this.enabled,
+                slot<DocumentType>("extra", this.extra),
                 p1,
                 nh.e_2.U(this.changedBits or 1),
                 this.defaultBits
@@ -407,24 +451,24 @@
             // The list comes from label and the content lambda from extra; title and content
             // supply the two strings.
             7 -> AppointmentScreens.optionList(
-                this.title as String,
-                this.content as String,
-                this.label as List<*>,
-                this.extra as (Composer, Int) -> Unit,
-                this.modifier as Modifier,
-                this.enabled,
-                p1,
-                nh.e_2.U(this.changedBits or 1),
-                this.defaultBits
-            )
-            // extra may be null because it is cast to Int?.
+                slot<String>("title", this.title),
+                slot<String>("content", this.content),
+                slot<List<*>>("label", this.label),
+                slot<(Composer, Int) -> Unit>("extra", this.extra),
+                slot<Modifier>("modifier", this.modifier),
+                this.enabled,
+                p1,
+                nh.e_2.U(this.changedBits or 1),
+                this.defaultBits
+            )
+            // extra may be null, so it is checked only when a number is present.
             8 -> AppointmentScreens.actionRow(
-                this.title as String,
-                this.content as () -> Unit,
-                this.modifier as Modifier,
-                this.enabled,
-                this.label as ButtonVariant,
-                this.extra as Int?,
+                slot<String>("title", this.title),
+                slot<() -> Unit>("content", this.content),
+                slot<Modifier>("modifier", this.modifier),
+                this.enabled,
+                slot<ButtonVariant>("label", this.label),
+                this.extra?.let { slot<Int>("extra", it) },
                 p1,
                 nh.e_2.U(this.changedBits or 1),
                 this.defaultBits
@@ -446,11 +490,11 @@
                 }
                 // Every slot is cast before any emission, so a wrong type fails before any group
                 // is opened.
-                val state = this.modifier as t0.o1_2<*>
-                val s = this.title as String
-                val s1 = this.content as String
-                val list = this.label as List<*>
-                val onClick = this.extra as () -> Unit
+                val state = slot<t0.o1_2<*>>("modifier", this.modifier)
+                val s = slot<String>("title", this.title)
+                val s1 = slot<String>("content", this.content)
+                val list = slot<List<*>>("label", this.label)
+                val onClick = slot<() -> Unit>("extra", this.extra)
                 val defaultBits = this.defaultBits
                 // Same cast as above, applied again because the skip check ran only in the masked
                 // case.
@@ -561,11 +605,11 @@
             }
             else -> DialogComposables.stateDialog(
                 this.enabled,
-                this.modifier as FormModel,
-                this.content as t0.o1_2<*>,
-                this.label as () -> Unit,
-                this.title as String,
-                this.extra as String,
+                slot<FormModel>("modifier", this.modifier),
+                slot<t0.o1_2<*>>("content", this.content),
+                slot<() -> Unit>("label", this.label),
+                slot<String>("title", this.title),
+                slot<String>("extra", this.extra),
                 p1,
                 nh.e_2.U(1 or this.changedBits),
                 this.defaultBits
